Callers have no way to hold back incoming messages for a while without dropping the connection. On Android the screen or activity that consumes messages can go away briefly, for example while it is rebuilt or moved to the background. The response thread already has a pause check, but nothing can switch it on. I want a way to pause delivery and later resume it. While paused, messages should be kept in arrival order and then delivered in that order. The connection, the ping handling and disconnect events must carry on as before.

Incoming traffic passes through two hands. The reader splits the byte stream into messages and calls handleMessage. handleMessage resets the ping timer, drops ping replies, and appends everything else to responseQueue. ResponseThread takes from that queue and calls socketListener.messageReceived. Because of this split, messageReceived never runs on the socket-reading thread. It also means the queue is the natural buffer for holding messages back.

ResponseThread already looks prepared for pausing. Its loop calls blockIfPaused, which waits on the thread's own monitor while suspendFlag is true. However, suspendFlag is a private field initialised to false, and ResponseThread offers no method that sets it or notifies the waiter. The pause path therefore never runs, and a caller has no way to hold messages back. The only option today is to disconnect, which loses the session and whatever is still queued.

The state of being paused should belong to SocketImpl, not to a particular ResponseThread instance. connect builds a new response thread for every connection. If the flag lived only inside the thread, a pause set before connect, or kept across a reconnect, would be lost. NettySocketImpl extends SocketImpl and probably builds its own ResponseThread through the protected field. A flag owned by the outer class and read by the thread covers that subclass without any change there.

So I replace suspendFlag with a volatile messageDeliveryPaused field on SocketImpl. blockIfPaused reads that field instead. I add three public methods: pauseMessageDelivery, resumeMessageDelivery and isMessageDeliveryPaused. I also add a small getPendingMessageCount, so a screen coming back can tell how much is waiting. None of this goes into NetworkInterface, because other implementations of that interface would then have to grow the methods too. Code that holds a SocketImpl can call them directly, and the wrapper that casts to SocketImpl already works that way.

Where the check sits matters. Today blockIfPaused runs before responseQueue.take. If the pause starts while the thread is parked in take, the next message to arrive is taken and delivered anyway, and only the one after that is held. I move the check between take and messageReceived. A message taken just as the pause begins then waits in the local variable until resume. Only a callback that is already running when pause is called still completes, and nothing can prevent that short of interrupting listener code.

For waking up, pause only needs to set the flag, because the thread consults it before every delivery. Resume clears the flag and then calls a new wakeUp method on the current response thread. wakeUp does notifyAll under the thread's monitor. blockIfPaused checks the flag and calls wait inside synchronized(this), and the notify needs that same monitor, so a resume cannot fall into the gap between the check and the wait. Either the thread sees false before it waits, or it is already waiting when the notify comes. The flag is volatile, so the write made by the calling thread is visible to the response thread without extra locking.

I considered stopping ResponseThread on pause and starting a new one on resume. That adds thread churn. It also interacts badly with stopRunning and with the interrupt-based shutdown that disconnect relies on. The existing wait loop was clearly meant for this job, so I finish it rather than work around it.

Ping handling does not change. handleMessage still resets the ping timer for every incoming message and still drops ping replies before they reach the queue. A paused session therefore stays alive as long as the server keeps talking or answers pings. Nothing goes quiet on the server side just because the UI is not listening.

Disconnect also keeps its shape. closeConnectionAndSendDisconnectEvent calls socketListener.disconnected directly, not through the queue, so a paused listener still learns of a timeout or a user disconnect at once. Slow-connection warnings and exception reports reach the listener directly as well. Messages still queued at that point are not delivered: stopThreads interrupts the response thread, and if it sits in blockIfPaused, wait throws. That case is logged through the same interrupted branch that a stop during take already uses. The held message is dropped together with the rest of that connection's queue, and the next connect creates a fresh queue anyway. I write this down in the javadoc so nobody expects queued messages to survive a disconnect.

The pause is kept across disconnect and connect on purpose. If a caller pauses and the connection is re-established behind its back, the new response thread reads the same flag and holds messages until resume. The alternative, silently clearing the pause on connect, would deliver into a listener the caller had explicitly quietened.

The queue has no bound, so a long pause on a busy connection keeps every message in memory. I note that where the message is queued rather than add a cap. A cap would mean choosing between dropping messages and blocking the reader, and blocking the reader would stop the ping timer resets and eventually time the connection out. getPendingMessageCount returns responseQueue.size(), or 0 before the first connect when the queue does not exist yet. It cannot count the one message the response thread may already hold while paused, and the javadoc says so.

Take two messages, "ab" and then "cd", arriving while the caller wants them held. Today both go straight to messageReceived, because there is no way to turn the pause on. With the pause set, both land in responseQueue. The response thread takes "ab" and waits in blockIfPaused, so getPendingMessageCount reports 1 while two messages are actually waiting. After resumeMessageDelivery, "ab" is delivered and then "cd", in arrival order. A ping reply arriving during the same pause is still dropped in handleMessage and still resets the ping timer, exactly as now.

A test should pin down the following. With a fake listener and a loopback server, pause, send two messages, and assert that none is delivered within a short wait. Then resume and assert that both arrive in order. Pausing before connect should also hold the first message of the new connection. A disconnect while paused should still call disconnected exactly once and end the response thread rather than leave it waiting. Calling resume when nothing is paused, or before any connect, must be harmless: the flag is already false and responseThread may be null, which resume checks.

The file header and the ResponseThread javadoc currently describe delivery as unconditional. I extend both so they mention the pause, and I remove suspendFlag, since the outer field replaces it. No default changes: a fresh SocketImpl starts unpaused, so existing callers see exactly today's behaviour.

@@ -5,6 +5,9 @@
  * PingThread uses PingLogic to ping, warn and close when no data arrives. Every incoming message
  * resets the ping timer. A user disconnect, an IOException or a ping timeout closes the socket,
  * sends a single disconnected event guarded by the state, and stops the threads.
+ * pauseMessageDelivery holds incoming messages in the queue, in arrival order, until
+ * resumeMessageDelivery. The connection, the ping timer and the disconnected, slow connection
+ * and exception callbacks carry on while delivery is paused.
  */
 package net.renroria.mobile.android.net;
 
@@ -30,11 +33,12 @@
 
 	/**
 	 * Moves messages from responseQueue to the listener, so messageReceived runs on this thread
-	 * and not on the one reading the socket.
+	 * and not on the one reading the socket. While messageDeliveryPaused is set, the thread holds
+	 * back the next message and waits until resumeMessageDelivery wakes it. Messages that arrive
+	 * in the meantime stay in responseQueue in arrival order.
 	 */
 	class ResponseThread extends Thread {
 		private boolean running = true;
-		private boolean suspendFlag = false;
 
 		public ResponseThread() {
 			super();
@@ -46,8 +50,11 @@
 			logger.d("Response thread is running.");
 			while (running) {
 				try {
+					String message = responseQueue.take();
+					// Waiting after take and before the callback also holds back a message that
+					// was already taken when the pause began. Stopping the thread while it waits
+					// here drops that message together with the rest of the queue.
 					blockIfPaused();
-					String message = responseQueue.take();
 					socketListener.messageReceived(message);
 				} catch (InterruptedException e) {
 					// Interrupts are logged and the loop goes on; only stopRunning ends this
@@ -72,9 +79,21 @@
 
 		private void blockIfPaused() throws InterruptedException {
 			synchronized (this) {
-				while (suspendFlag) {
+				// The flag is checked under this thread's lock and wakeUp notifies under the same
+				// lock, so a resume cannot slip in between the check and the wait.
+				while (messageDeliveryPaused) {
 					wait(); // blocks
 				}
+			}
+		}
+
+		/**
+		 * Wakes the thread if it waits in blockIfPaused, so it rechecks messageDeliveryPaused.
+		 * Harmless when the thread is not waiting.
+		 */
+		void wakeUp() {
+			synchronized (this) {
+				notifyAll();
 			}
 		}
 	}
@@ -285,6 +304,13 @@
     private PingInterface pingInterface = new DefaultPingImpl();
 
 	protected AtomicBoolean disconnectRequested = new AtomicBoolean(false);
+	/**
+	 * Set by pauseMessageDelivery and cleared by resumeMessageDelivery. It belongs to this object
+	 * rather than to a ResponseThread, so a pause survives disconnect and connect and also applies
+	 * to response threads created by subclasses. Volatile because the response thread reads it
+	 * without taking a lock of the caller.
+	 */
+	private volatile boolean messageDeliveryPaused = false;
 	protected State connectionState = NetworkInterface.State.INITIAL;
 
 	/**
@@ -415,6 +441,47 @@
 		return connectionState;
 	}
 
+	/**
+	 * Stops handing incoming messages to the listener until resumeMessageDelivery is called.
+	 * Messages keep being read and queued in arrival order, ping replies are still dropped, and
+	 * every message still resets the ping timer, so the connection stays alive. A messageReceived
+	 * call that is already running when this is called still completes. disconnected,
+	 * slowConnection and exception are not held back. Messages still queued when the connection
+	 * ends are not delivered. The pause lasts across disconnect and connect until resumed.
+	 */
+	public void pauseMessageDelivery() {
+		messageDeliveryPaused = true;
+		logger.d("Message delivery paused.");
+	}
+
+	/**
+	 * Delivers the messages held since pauseMessageDelivery, oldest first, and then delivers new
+	 * messages as they arrive. Does nothing harmful when delivery is not paused or before the
+	 * first connect.
+	 */
+	public void resumeMessageDelivery() {
+		messageDeliveryPaused = false;
+		ResponseThread thread = responseThread;
+		if (thread != null) {
+			thread.wakeUp();
+		}
+		logger.d("Message delivery resumed.");
+	}
+
+	public boolean isMessageDeliveryPaused() {
+		return messageDeliveryPaused;
+	}
+
+	/**
+	 * Number of received messages waiting in the queue for the listener, or 0 before the first
+	 * connect. While delivery is paused, one further message may already be held by the response
+	 * thread and is not counted here.
+	 */
+	public int getPendingMessageCount() {
+		LinkedBlockingQueue<String> queue = responseQueue;
+		return queue != null ? queue.size() : 0;
+	}
+
 	@Override
 	public void setPingInterface(PingInterface pingInterface) {
 		this.pingInterface = pingInterface;
@@ -464,6 +531,9 @@
 			// drop ping response
 			return;
 		}
+		// While delivery is paused the message still joins the queue, so nothing is lost and the
+		// order is kept. The queue has no bound, so a long pause on a busy connection keeps every
+		// message in memory until resumeMessageDelivery or the next disconnect.
 		responseQueue.add(message);
 	}
 
